Each engine instruction code is currently paired with its handler through a hand-typed method-name string inside a long run of registration calls. Nothing checks those strings, so renaming a handler or mistyping a name produces no error when the plugin starts. The breakage would only show up later, when the engine tries to dispatch that code. A code accidentally listed twice would also go unnoticed. Turn the pairing into one declarative list that is checked in full before anything is registered, and fail loudly, naming the offending code. Registration order and arguments must stay exactly as they are today.

Right now performRegistration makes 24 consecutive calls to MclEngineProxy.RegisterFunctionEx. Each call takes a three-letter code, this, a handler name typed as a string literal, a boolean, and the value 400. The existing Javadoc already points out the weakness: renaming a handler without changing its string breaks the pairing. There is no compile-time link between "handleCNX" and the method handleCNX, because the engine almost certainly resolves the name reflectively against this object at some later point. A typo or a rename therefore passes through registration silently. It only shows up when an instruction is dispatched, and probably as an engine-side lookup failure that never mentions this plugin.

Every one of the 24 pairings follows the same convention: the handler is "handle" followed by the code. CMQ is no exception. Its instruction class is MessageQueueInstructionCMQ, but its handler is still handleCMQ. The string is therefore pure redundancy. If I derive the name from the code, one source of typos disappears. What remains is a handler genuinely missing under that name, and that can be checked reflectively at startup.

My plan is a private static table of entries. Each entry holds only the code and the boolean that RegisterFunctionEx receives. A small nested class provides the derived handler name. The 400 becomes a named constant, because it is the same for every entry, and I use that constant in the single registration call inside a loop. I deliberately avoid naming the boolean or the integer after any meaning I cannot confirm from this code. The constant's comment says only that it is the last argument passed to RegisterFunctionEx and that every code is registered with the same value.

Before the loop, a verification method walks the whole table. It looks up getClass().getMethod(handlerName, MclEnvironment.class, MclFunctionParams.class, MclSyntaxError.class). That is exactly the parameter list every handleXXX method declares. getMethod only finds public methods, which matches what the engine needs, since every handler is public today. The same pass also rejects a code that appears twice, using a HashSet. Any failure throws an IllegalStateException whose message names the code and the expected handler signature. A missing method keeps the NoSuchMethodException as the cause.

I verify the whole table before registering anything instead of checking each entry inside the registration loop. A check-as-you-go loop would register some codes and then throw partway through, leaving the engine with a half-populated function table. Checking everything first makes registration all-or-nothing. That is easier to reason about, and it means a broken entry cannot leave earlier codes registered with no sign that the rest failed.

I considered keeping the explicit handler strings in the table and only adding the reflective check. That would still catch a rename, but it keeps two spellings of each name that must agree, and it invites exactly the drift the check exists to catch. I also considered logging and skipping a broken entry instead of throwing. That would turn a programming error into a quietly unavailable instruction, which is the situation this work is meant to remove. Throwing is safe in practice, because the condition can only arise from a source change and never from runtime data.

I use getClass() rather than CommPlugin.class for the lookup. The engine will call the method on this, so if a subclass of the plugin is ever registered, the check should resolve against the same runtime class. Inherited public handlers are still found, because getMethod searches superclasses.

For the current table, nothing changes observably. The loop issues the same 24 calls in the same order with the same arguments. For example, the entry for CNX yields RegisterFunctionEx("CNX", this, "handleCNX", true, 400), exactly as before. The CPD entry yields RegisterFunctionEx("CPD", this, "handleCPD", false, 400). CPD and CHP remain the only two entries whose flag is false. The trigger provider registration and the agent-context handling of RedirectUriReceiverActivity follow the loop as they do now.

Take a broken example. Suppose someone renames handleCNX to handleConnect. Today, performRegistration still passes "handleCNX" to the engine, the app starts normally, and the first CNX instruction fails somewhere inside the engine. With the table, verification stops before any code is registered, with the message "Instruction CNX has no public handler handleCNX(MclEnvironment, MclFunctionParams, MclSyntaxError)". If the table instead lists "CND" twice, the message is "Instruction CND is listed more than once", again before any registration call.

The table order must mirror the existing sequence exactly, from CNX through CHP, with CNJ between CMQ and CSM. Registration order is the one thing the engine could plausibly depend on, and I have no reason to change it. I keep the grouping comment for the Comm Network codes at the top of the table, where the old "Register Class Comm Network instructions" comment stood.

The Javadoc on performRegistration has to be rewritten. Its statement that handler names are given as strings, so a rename breaks the pairing, stops being true. The new text describes the derived name, the up-front check and its exception, and it keeps the factual note about 400 and the two false entries. The handleCNJ Javadoc talks about where CNJ is registered relative to CMQ and CSM. That ordering now lives in the table, so I reword it to refer to the table entry. The CPD and CHP comments about being registered with false remain accurate as written.

Two imports are needed, java.util.HashSet and java.util.Set, for the duplicate check. NoSuchMethodException and IllegalStateException come from java.lang. No other callers are affected: getInstance, getAuxRepository and getCredentialsProvider stay as they are, and the plugin loader still constructs the class by name.

A test should pin down several things. Every table entry must resolve to a public method with the three-parameter signature. The recorded sequence of RegisterFunctionEx calls should equal the former 24 calls in order, including the false flags for CPD and CHP and 400 for every code. A subclass lacking a handler, or a table with a duplicate, should raise IllegalStateException before the engine records any registration.

@@ -62,6 +62,9 @@
 
 import net.openid.appauth.RedirectUriReceiverActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommPlugin extends AbstractMclPlugin {
 
     /**
@@ -79,6 +82,68 @@
      * it afterwards.
      */
     private AuxRepository auxRepository = new AuxRepository();
+
+    /**
+     * Prefix that, followed by an instruction code, gives the name of the public handler method
+     * the engine calls for that code.
+     */
+    private static final String HANDLER_PREFIX = "handle";
+
+    /**
+     * Last argument passed to RegisterFunctionEx; every code is registered with the same value.
+     */
+    private static final int FUNCTION_REGISTRATION_VALUE = 400;
+
+    /**
+     * One engine instruction code together with the boolean that RegisterFunctionEx receives for
+     * it. The handler for a code is always the public method named HANDLER_PREFIX followed by the
+     * code, so there is no separate name string to keep in step with the method.
+     */
+    private static final class InstructionRegistration {
+        final String code;
+        final boolean registrationFlag;
+
+        InstructionRegistration(String code, boolean registrationFlag) {
+            this.code = code;
+            this.registrationFlag = registrationFlag;
+        }
+
+        String handlerName() {
+            return HANDLER_PREFIX + code;
+        }
+    }
+
+    /**
+     * Every instruction code this plugin registers, in registration order. Adding an instruction
+     * means adding an entry here and a matching public handleXXX method below.
+     */
+    private static final InstructionRegistration[] INSTRUCTIONS = {
+            //  Class Comm Network instructions
+            new InstructionRegistration("CNX", true),
+            new InstructionRegistration("CND", true),
+            new InstructionRegistration("CNC", true),
+            new InstructionRegistration("CNH", true),
+            new InstructionRegistration("CNA", true),
+            new InstructionRegistration("VCR", true),
+            new InstructionRegistration("PCD", true),
+            new InstructionRegistration("CDA", true),
+            new InstructionRegistration("CDO", true),
+            new InstructionRegistration("CDI", true),
+            new InstructionRegistration("CDF", true),
+            new InstructionRegistration("CDP", true),
+            new InstructionRegistration("CDC", true),
+            new InstructionRegistration("CDD", true),
+            new InstructionRegistration("SXA", true),
+            new InstructionRegistration("SRB", true),
+            new InstructionRegistration("CPD", false),
+            new InstructionRegistration("ZBL", true),
+            new InstructionRegistration("ZBI", true),
+            new InstructionRegistration("CMQ", true),
+            new InstructionRegistration("CNJ", true),
+            new InstructionRegistration("CSM", true),
+            new InstructionRegistration("CBP", true),
+            new InstructionRegistration("CHP", false),
+    };
   
   public AuxRepository getAuxRepository() {
     return auxRepository;
@@ -102,39 +167,22 @@
     }
 
     /**
-     * Registers 24 instruction codes, each paired with the name of a public handler method in this
-     * class given as a string, so renaming a handler without changing its string here breaks the
-     * pairing. Every code is registered with 400, and CPD and CHP are the only two passed false
+     * Registers every entry of INSTRUCTIONS, in table order, with the handler named "handle"
+     * followed by its code. The whole table is checked first, so a renamed or missing handler, or a
+     * code listed twice, stops registration with an IllegalStateException before any code reaches
+     * the engine. Every code is registered with 400, and CPD and CHP are the only two passed false
      * instead of true.
      */
     @Override
     public void performRegistration() {
 
-        //  Register Class Comm Network instructions
-        MclEngineProxy.RegisterFunctionEx("CNX", this, "handleCNX" , true, 400);
-        MclEngineProxy.RegisterFunctionEx("CND", this, "handleCND" , true, 400);
-        MclEngineProxy.RegisterFunctionEx("CNC", this, "handleCNC" , true, 400);
-        MclEngineProxy.RegisterFunctionEx("CNH", this, "handleCNH" , true, 400);
-        MclEngineProxy.RegisterFunctionEx("CNA", this, "handleCNA" , true, 400);
-        MclEngineProxy.RegisterFunctionEx("VCR", this, "handleVCR", true, 400);
-        MclEngineProxy.RegisterFunctionEx("PCD", this, "handlePCD", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDA", this, "handleCDA", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDO", this, "handleCDO", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDI", this, "handleCDI", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDF", this, "handleCDF", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDP", this, "handleCDP", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDC", this, "handleCDC", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CDD", this, "handleCDD", true, 400);
-        MclEngineProxy.RegisterFunctionEx("SXA", this, "handleSXA", true, 400);
-        MclEngineProxy.RegisterFunctionEx("SRB", this, "handleSRB", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CPD", this, "handleCPD", false, 400);
-        MclEngineProxy.RegisterFunctionEx("ZBL", this, "handleZBL", true, 400);
-        MclEngineProxy.RegisterFunctionEx("ZBI", this, "handleZBI", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CMQ", this, "handleCMQ", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CNJ", this, "handleCNJ", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CSM", this, "handleCSM", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CBP", this, "handleCBP", true, 400);
-        MclEngineProxy.RegisterFunctionEx("CHP", this, "handleCHP", false, 400);
+        verifyRegistrations();
+
+        //  Register every instruction code with its handler, in table order
+        for (InstructionRegistration registration : INSTRUCTIONS) {
+            MclEngineProxy.RegisterFunctionEx(registration.code, this, registration.handlerName(),
+                    registration.registrationFlag, FUNCTION_REGISTRATION_VALUE);
+        }
 
         //Register the trigger listener here
         MclIoTriggerMessagingProvider trigger_variable_provider = new MclIoTriggerMessagingProvider();
@@ -157,6 +205,29 @@
     }
 
     /**
+     * Checks the whole INSTRUCTIONS table before anything is registered: each code may appear only
+     * once, and each must have a public handler taking (MclEnvironment, MclFunctionParams,
+     * MclSyntaxError) on this object's class. Any mismatch throws with a message naming the code.
+     */
+    private void verifyRegistrations() {
+        Set<String> seen = new HashSet<String>();
+        for (InstructionRegistration registration : INSTRUCTIONS) {
+            if (!seen.add(registration.code)) {
+                throw new IllegalStateException("Instruction " + registration.code
+                        + " is listed more than once");
+            }
+            try {
+                getClass().getMethod(registration.handlerName(), MclEnvironment.class,
+                        MclFunctionParams.class, MclSyntaxError.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Instruction " + registration.code
+                        + " has no public handler " + registration.handlerName()
+                        + "(MclEnvironment, MclFunctionParams, MclSyntaxError)", e);
+            }
+        }
+    }
+
+    /**
      * Only forwards to the base initialisation and adds nothing of its own.
      */
     @Override
@@ -458,8 +529,8 @@
     }
 
     /**
-     * CNJ is registered between CMQ and CSM, but its handler sits last; where a handler appears in
-     * the file does not matter to its registration.
+     * CNJ's entry sits between CMQ and CSM in INSTRUCTIONS, but its handler sits last; where a
+     * handler appears in the file does not matter to its registration.
      */
     public void handleCNJ(MclEnvironment environment, final MclFunctionParams params, MclSyntaxError syntaxError) {
         Log.d("MclDroidJava", "handleCNJ");
